A reaction tile never recovers from a pause. If the game is paused when a tick falls due, the tick just returns and the tile stays frozen on its digit after play resumes. A pause in the middle of a tick also throws away the time already waited. A pause while the target digit is showing is counted as reaction time. The tile should survive a pause: it keeps its digit and continues after resume with the delay it still had left. Paused time must not count towards the reaction time, and a stopped tile should schedule no further ticks.

Today each tick of a tile does one job. It checks `activity.isPaused`, `activity.isFinished` and `cancelled`, and if any is set it returns. Otherwise it advances `shownCount`, picks the next digit (or `oldNumber` when the target is due), and posts a fresh `TileTickRunnable` on a throw-away `new Handler(Looper.getMainLooper())`. The chain of ticks is self-sustaining only while every tick reposts the next one. The early return for `isPaused` therefore ends the chain for good. Nothing reposts after resume, so the tile sits on its current digit forever. It never shows the target and never times out as a miss.

There are two smaller problems with the same cause. First, the tile has no reference to its pending runnable. A pause cannot cancel the scheduled tick, so the tile cannot know how much of the delay was already spent. Second, `startTime` is stamped when the target appears. A pause while the target is on screen therefore inflates whatever reaction time is later measured from it. Likewise `setStopped(true)` only flips `cancelled`. It relies on the runnable's own check, and the callback stays queued until it fires.

I want the tile to own its scheduling. It gets one `tickHandler` field and remembers the runnable it posted in `pendingTick`. It also records `nextTickAt` as `SystemClock.uptimeMillis() + delay`. That is the same clock `postDelayed` uses, so the remaining delay can be computed exactly. A small private `scheduleNextTick(delay)` replaces the inline post. The normal path keeps the same delay of `speedFactor`, so timing without pauses is unchanged.

On top of this come two public entry points that the activity is expected to call from its own pause and resume handling. `pauseTicking` records the wall-clock `pausedAt` and removes the pending callback. It turns the time left into `remainingDelay` and sets `halted`. `resumeTicking` does the reverse. If the target is currently showing (`isCorrect && shownCount == tileStyle`, which is exactly when `startTime` was stamped), it shifts `startTime` forward by the paused span. It then clears `pausedAt`. If the tile was halted and is neither cancelled nor finished, it reposts with the saved delay. An explicit pair is better than polling `isPaused` on every tick. Polling would keep a handler spinning during the pause, and it still could not tell when the pause began.

I keep the check inside `showNextCircle` as a fallback. The very first tick is posted by the activity on its own handler, so `pauseTicking` cannot remove it. If that tick, or any tick, arrives while `activity.isPaused` is set or `pausedAt` is non-zero, the tile now marks itself `halted` with a `remainingDelay` of 0 instead of silently dying. The tick was already due, so resume fires it straight away. The finished and cancelled checks move ahead of this and still return plainly, because a finished or stopped tile must not restart. At the top of every tick I also clear `pendingTick`, since the runnable that brought us here has been consumed.

For `setStopped(true)` I remove the pending callback and clear `halted`, so a stopped tile neither fires again nor gets restarted by a later resume. `setStopped(false)` behaves as before. Code that writes `cancelled` directly still works, because the runnable checks `owner.cancelled` before calling in.

Here is an example with `level` 40. The activity gives a `speedFactor` of (100 − 40) × 3000 / 100 = 1800 ms. Say the game is paused 600 ms after a tick. Today the next tick fires at 1800 ms, sees `isPaused` and returns, and the tile never changes again. With the new lines, `pauseTicking` cancels that tick and stores 1200 ms. After resume the next digit appears 1200 ms later, and the rhythm continues with 1800 ms ticks. Now take a second case where the target is showing and the player pauses for 5000 ms before tapping. Today the measured reaction includes those 5000 ms. With the new lines `startTime` moves forward by 5000, so only the time actually in play counts.

There are a few edge cases. A repeated `pauseTicking` is ignored while `pausedAt` is set, so a double pause does not overwrite the first moment. A resume without an earlier pause does nothing unless a due tick had halted the tile. If the remaining time has already run out when pausing, it is clamped to 0 with `Math.max`. `pauseTicking` on a cancelled tile does nothing. The miss check `shownCount > tileStyle` stays as it is, so a halted target still ends as a miss one tick after resume if it is not tapped. `SystemClock` needs a new import. `Handler` and `Looper` stay in use.

A test should pin down four things. First, pausing mid-tick and resuming keeps the digit and advances it after the remaining delay rather than a full `speedFactor`. Second, a tile whose tick falls due during a pause still reaches `shownCount == tileStyle` after resume. Third, the reaction measured after a pause on the target excludes the pause. Fourth, `setStopped(true)` leaves no tick running. The existing idle-until check on `shownCount` reaching `tileStyle` should still pass unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +17,8 @@
  * tile the target digit (oldNumber) appears after tileStyle ticks, and one tick later an untapped
  * target ends the round as a miss. The tap handler reads the same state as stopped, isRunning,
  * totalCount and activity.
+ * While the game is paused the tile holds its digit; pauseTicking and resumeTicking keep the
+ * remaining tick delay and leave the paused time out of the reaction time.
  */
 public final class NumberTileView extends AppCompatTextView {
     public int state;
@@ -30,6 +33,14 @@
     public int shownCount;
     /** When the target appeared; the reaction time is measured from it. */
     public long startTime;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTick;
+    private long nextTickAt;
+    /** Wall-clock moment of pauseTicking, or 0 while the tile is not paused. */
+    private long pausedAt;
+    /** Delay for the tick that a pause held back; used only while halted is set. */
+    private long remainingDelay;
+    private boolean halted;
 
     public NumberTileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,7 +48,14 @@
 
     public final void showNextCircle() {
         ReactionNumbersActivity activity = this.listener;
-        if (activity.isPaused || activity.isFinished || cancelled) {
+        pendingTick = null;
+        if (activity.isFinished || cancelled) {
+            return;
+        }
+        if (activity.isPaused || pausedAt != 0L) {
+            // The tick was due during a pause: hold the digit and fire it as soon as play resumes.
+            halted = true;
+            remainingDelay = 0L;
             return;
         }
         shownCount++;
@@ -56,7 +74,40 @@
         }
         value = next;
         setText(String.valueOf(next));
-        new Handler(Looper.getMainLooper()).postDelayed(new TileTickRunnable(this, 1), speedFactor);
+        scheduleNextTick(speedFactor);
+    }
+
+    private void scheduleNextTick(long delay) {
+        pendingTick = new TileTickRunnable(this, 1);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickHandler.postDelayed(pendingTick, delay);
+    }
+
+    public final void pauseTicking() {
+        if (cancelled || pausedAt != 0L) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        if (pendingTick != null) {
+            tickHandler.removeCallbacks(pendingTick);
+            pendingTick = null;
+            remainingDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            halted = true;
+        }
+    }
+
+    public final void resumeTicking() {
+        if (pausedAt != 0L) {
+            if (isCorrect && shownCount == tileStyle) {
+                startTime += System.currentTimeMillis() - pausedAt;
+            }
+            pausedAt = 0L;
+        }
+        if (!halted || cancelled || listener.isFinished) {
+            return;
+        }
+        halted = false;
+        scheduleNextTick(remainingDelay);
     }
 
     public final boolean getStopped() {
@@ -65,6 +116,13 @@
 
     public final void setStopped(boolean stopped) {
         this.cancelled = stopped;
+        if (stopped) {
+            halted = false;
+            if (pendingTick != null) {
+                tickHandler.removeCallbacks(pendingTick);
+                pendingTick = null;
+            }
+        }
     }
 
     public final boolean isRunning() {
